Every key store request asks the configurator for the security configuration while holding a lock. The very first request makes two round trips, fetching the full configuration and then checking the same version again. Lookups should make one configurator call each and work on one consistent snapshot.

getKeyStoreConfig runs on every getKeyStore call and on every getKeyStoreAndPassword call that passes the permission check. Inside synchronized (configurator) it fills versionedConfig with getVersionedConfig when the field is null. It then always calls getConfigIfVersionChanged with the cached version. After leaving the monitor it reads the versionedConfig field again to get the SecurityConfig. On the first request that is two configurator calls under the lock, and the second cannot return anything new because it asks about the version just fetched. Every request also reads the shared field a second time outside the monitor. Another thread may have replaced it by then, so the request does not necessarily use the snapshot it just checked.

I want each request to make exactly one configurator call. The first request uses getVersionedConfig and nothing else. Later requests use only getConfigIfVersionChanged. The snapshot chosen inside the monitor goes into a local variable, which is written back to the field and then used for getConfig. I keep the lock and the version check. Dropping the check, or checking only now and then, would delay configuration changes, and I don't want to change that behaviour. The lock also stays for writing the cache. The only work removed is the duplicate first call and the second read of the shared field.

Take an example. The cache is empty and the configurator is at version 2. Today that costs getVersionedConfig plus getConfigIfVersionChanged(2), which returns an empty Optional. With the change it costs getVersionedConfig only, and the cache holds version 2 either way. Later the configurator moves to 3. Both versions call getConfigIfVersionChanged(2), get version 3, and store it. With the cache and configurator both at 2, both versions keep the cached snapshot.

Lookups of unknown names still throw KeyStoreNotFoundException, and the other results stay as they are. The field's comment has to say that reads also happen inside the monitor. A test should count configurator calls: exactly one on the first request, one per later request, and a newer version picked up on the next call.

@@ -53,8 +53,8 @@
     @SuppressWarnings("unused")
     private final IConfigurationsTransformer confTransActivationOrderDependency;
     /**
-     * Last configuration snapshot obtained from the configurator; it is replaced inside the
-     * configurator's monitor in getKeyStoreConfig.
+     * Last configuration snapshot obtained from the configurator; it is read and replaced only
+     * inside the configurator's monitor in getKeyStoreConfig, which then works on a local copy.
      */
     private VersionedConfig<SecurityConfig> versionedConfig;
     private IManagedSecurity managedSecurity;
@@ -119,17 +119,23 @@
     }
 
     private KeyStoreConfig getKeyStoreConfig(String keyStoreName) throws KeyStoreNotFoundException {
-        // Fetches the full configuration on the first call only. Later calls ask for a newer
+        // Fetches the full configuration on the first call only; that call already returns the
+        // current version, so no version check follows it. Later calls ask for a newer
         // version: if the cache holds version 2 and the configurator is at 3, the snapshot is
-        // replaced; if both are 2, the empty Optional keeps the cached one.
+        // replaced; if both are 2, the empty Optional keeps the cached one. Either way a single
+        // configurator call is made, and the chosen snapshot is used without re-reading the field.
+        VersionedConfig<SecurityConfig> snapshot;
         synchronized (configurator) {
-            if (versionedConfig == null) {
-                versionedConfig = configurator.getVersionedConfig();
+            snapshot = versionedConfig;
+            if (snapshot == null) {
+                snapshot = configurator.getVersionedConfig();
+            } else {
+                snapshot = configurator.getConfigIfVersionChanged(snapshot.getVersion())
+                        .orElse(snapshot);
             }
-            versionedConfig = configurator.getConfigIfVersionChanged(versionedConfig.getVersion())
-                    .orElse(versionedConfig);
-        }
-        SecurityConfig securityConfig = versionedConfig.getConfig();
+            versionedConfig = snapshot;
+        }
+        SecurityConfig securityConfig = snapshot.getConfig();
         KeyStoreConfig keyStoreConfig = securityConfig.getKeyStoreConfig(keyStoreName);
         // Names that are absent from the configuration end here rather than in a
         // NullPointerException further down.
